The typography diagnostics from the metric lookup are too thin to act on. The "No metric found" message does not say whether the font family lacks a metric table or its table has no entry for the size, and it omits the weight. A size below the smallest entry borrows that entry's metrics silently. Log both situations clearly, and leave the resulting text styles unchanged.

When no metric entry applies, tplTextStyle logs one message with the font size and the family, and then builds a plain TextStyle. Two different situations reach that point: metrics is null because the family has no table, or a table exists but match is null. The message is identical for both, although the first points at the family lookup and the second at the table's contents. It also omits fontWeight, so two styles that differ only in weight produce identical lines. Finally, it ends with "Returning original text style", although the code constructs a new style with neither line height nor letter spacing.

The other gap is on the successful path. The comment above the match check says that the first range starts at zero, so a size smaller than the first entry's minFontSize still gets a match. The style then takes its lineHeight and letterSpacing from an entry meant for larger text, and nothing records this. Such a style looks slightly wrong on screen, and the log gives no hint why.

For the fallback, I derive a reason from metrics at the point of logging. The null case says that the family has no metric table, and the other case gives the number of entries in the table. I prefer the count to a flat statement that the table is empty. The existing comment says a null match means no entries, but a negative size would also fall outside a first range that starts at zero. A count of 0 or 3 tells these apart. I keep the opening words of the message up to the family, so a log search for them still works, and I correct the ending.

For the successful path, comparing fontSize with match.minFontSize is enough. Only the first entry can match a size under its own minimum, because every later range should begin at its entry's minimum. The new message reports the size, that minimum, the family, the weight, and the line height and letter spacing being applied. A null letterSpacing is reported as 0.sp, the same value the style receives. Returning the plain style for small sizes instead would change how text renders, which is not wanted here.

Suppose the smallest minFontSize is 10.sp. A request for 8.sp returns the first entry's metrics silently today; afterwards it returns the same style and logs that 8.0.sp is below 10.0.sp. A request for exactly 10.sp stays quiet, because the comparison is strict. For 18.sp with a family that has no table, the present message names only size and family, while the new one adds the weight and the missing table. A test should pin down the 8.sp and 10.sp cases, both fallback reasons, and that the returned styles are equal to today's.

@@ -500,6 +500,17 @@
             // A null match happens only when the table has no entries, because the first range
             // starts at zero and the last has no upper bound.
             if (match != null) {
+                // Only the first entry can match a size under its own minFontSize, because its range
+                // reaches down to 0.sp. The metrics are then borrowed from a larger size, so the log
+                // names the values that are applied.
+                if (fontSize < match.minFontSize) {
+                    Logger.tag("TPL")
+                    Logger.log(
+                        "Font size $fontSize is below the smallest metric size ${match.minFontSize} " +
+                            "for font family $fontFamily with weight $fontWeight. " +
+                            "Using line height ${match.lineHeight} and letter spacing ${match.letterSpacing ?: 0.sp}"
+                    )
+                }
                 // A null letterSpacing in the entry becomes 0.sp here rather than being left
                 // unspecified; lineHeight is copied from the entry as is.
                 return TextStyle(
@@ -511,9 +522,19 @@
                 )
             }
         }
+        // Tells a family without a table apart from a table that does not cover the size. The entry
+        // count shows whether that table is empty.
+        val reason = if (metrics == null) {
+            "the font family has no metric table"
+        } else {
+            "none of the ${metrics.fontSizeMetrics.count()} entries in its metric table covers the size"
+        }
         // The tag is set before the message is logged.
         Logger.tag("TPL")
-        Logger.log("No metric found for font size $fontSize and font family $fontFamily. Returning original text style")
+        Logger.log(
+            "No metric found for font size $fontSize and font family $fontFamily with weight $fontWeight: " +
+                "$reason. Returning text style without line height and letter spacing"
+        )
         // The fallback sets no line height or letter spacing, so both keep the TextStyle defaults.
         return TextStyle(
             fontSize = fontSize,
